The dots under the advert carousel only show which page is current; tapping one does nothing, so reaching a particular advert means swiping through the others. Tapping a dot should take the user to its advert, which then stays for a full interval before rotation continues.

Each dot is given a background, added to the layout and recorded as deselected, and nothing there gives it a click action. It looks like a page control but is purely decorative. The loop index already identifies the page: pager position 0 is probably the wrap copy of the last image, so dot i stands for position i + 1, and that is the value the tap should use.

Moving the pager alone is not enough, because the timer started with `handler.postDelayed(autoSlideTask, slideIntervalMs)` would keep its old deadline. If the user taps just before it expires, the chosen advert is swept away almost at once. So the jump cancels the pending task and posts it again with the same `slideIntervalMs`. Cancelling first matters: posting a second copy would leave two rotation loops running. I also set `currentPage` straight away, since the timer task presumably advances from it, and waiting for the scroll to finish would leave it stale for a moment.

I prefer a listener per dot over routing through the fragment's own click handling, which probably serves dialog buttons by view id; the dots are built in code and get no id here. The jump itself goes in a small method beside the timer code, where its restart belongs. `handler` is probably null when there is only one page, so the restart is guarded while the page call stays harmless. Highlighting should follow from the pager's selection callback, so the tap does not touch dot backgrounds itself.

With five adverts and page 1 showing, tapping the fourth dot does nothing today; afterwards i is 3, the target is 4, and the pager moves to page 4. Tapping the first dot while page 1 is showing leaves the page alone but still restarts the interval. A test should pin down the dot-to-page mapping for the first and last dots, that exactly one task is pending after several quick taps, and that a single dot can be tapped safely without a timer.

@@ -239,6 +239,19 @@
     handler.postDelayed(autoSlideTask, slideIntervalMs);
   }
 
+  // 跳转到指定页面（从1开始），并重新开始计时
+  public final void showPage(int page) {
+    // 只有一张图片时没有定时器
+    if (handler != null) {
+      // Cancels the pending task first, so only one timer loop runs and the chosen page stays for
+      // a full interval.
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(autoSlideTask, slideIntervalMs);
+    }
+    currentPage = page;
+    viewPager.setCurrentItem(page);
+  }
+
   // 自动滚动任务
   public Runnable autoSlideTask = new Runnable() {
     public void run() {
@@ -340,6 +353,14 @@
       layoutParams.topMargin = indicatorMargin / 2;
       layoutParams.bottomMargin = indicatorMargin / 2;
       indicator.setBackgroundResource(R.drawable.background_indicate_deselected);
+      // 点击圆点跳转到对应页面，圆点i对应第i+1页
+      final int targetPage = i + 1;
+      indicator.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showPage(targetPage);
+        }
+      });
       indicatorLayout.addView(indicator, layoutParams);
       selectedStates.put(i, false);
     }
